When a cash container entry goes wrong, the dialog leaves no trace for whoever has to investigate. An unreadable amount is swallowed silently, a refused submit shows only a toast, and an accepted record can vanish without a word if nobody is registered to receive it. Dialogs that open without a listener or photo id, repeated listener registrations and late changes to the name requirement are just as quiet. Make these situations visible in the device log, without writing the container name, the amount or the photo id there. What the user sees and what listeners receive must not change.

The dialog turns typed text into a record and passes it on, and at present it does all of that in silence. onSubmit has three outcomes: the total cannot be read, the input is refused, or a record goes out. None of them writes anything a developer can read later. When an entry goes missing, there is no way to tell from a device log which of the three happened, or whether the dialog was even set up properly.

The parse is the first blind spot. The catch block takes any Exception, sets total to Optional.empty() and forgets the cause. Two very different situations end there. An empty amount field is ordinary use, while a digit string beyond the int range should not happen at all, because the comment in the try block says the watcher caps the input at nine digits. If that cap ever fails to hold, I want the log to say so rather than let it pass for an empty field.

I therefore pull the stripped string into a local named digits ahead of the try, so the catch can look at it. The replacement uses the same pattern on the same text, and a non-null String cannot make it throw, so moving it out of the try does not change which inputs fail. The empty case gets a debug line with the length of the field text, and the other case gets a warning with the exception's class name and the digit count.

Passing the exception itself to the log call is the obvious choice, and I decide against it. The message of a NumberFormatException quotes the string it failed on, which here is the amount. The container name and the received cash are business data that have no place in a shared device log, and the photo id adds nothing beyond whether it is present. Counts, flags and an exception class are enough to tell the cases apart, so I write that rule beside the tag for whoever adds the next line.

Two inputs show the effect. With "$12.34" the digits are "1234" and total holds 1234, both today and afterwards, and the parse logs nothing. With "3000000000" the value exceeds 2147483647, so Integer.valueOf throws and total ends up empty either way. Today that leaves only the on-screen reaction. Afterwards there is also a warning that names NumberFormatException and 10 digits. An empty field gives the debug line with a text length of 0.

The refusal needs a line of its own. The comment above the check says that the name wins when both inputs are invalid, so the user hears about one problem although there are two. A single information line just before the return, carrying nameRequired, whether the name is empty and whether the total is readable, covers every combination. I prefer that to one message in each toast branch, because separate messages would repeat the same limited view. The toasts themselves stay untouched.

The worst silent outcome is the accepted one. The record is built and Stream.of(listeners).forEach runs over whatever is in the set. If the set is empty, the loop does nothing and the entry is gone, although the input was valid. I add a warning for that case and a debug line with the listener count for the normal one. The forEach call stays outside the condition, so delivery works exactly as it does now. Throwing there would be louder, but it would turn a lost entry into a crash, which goes beyond diagnostics.

An empty set at submit time usually has an earlier cause, so I also log when the dialog opens. A fragment that the platform re-creates starts from its field defaults: listeners is a new HashSet and photoId goes back to empty until showDialog sets it. Whether the surrounding screen registers its listener again after such a re-creation still has to be checked. The opening line says whether saved state was passed in, and separate warnings point out a missing listener or photo id.

I base those two warnings on the fields and not on savedInstanceState. A freshly shown dialog can lack a listener too, and a restored one may already have been given everything again. The listener warning says "yet" on purpose, since one can still be added after opening. The photo id check has to accept null, because showDialog stores whatever it is handed, and it lives in a small private method since the show request reports the same fact.

The show request gets its line before super.show. If the platform refuses the transaction, the log then still proves that someone asked for the dialog. It also separates the two ways in: a request followed by an opening is a normal start, whereas an opening without a request points to a re-created fragment. The tag is safe to print, being an identifier chosen by the calling code.

For addListener I use the boolean that HashSet.add already returns. A new listener and a repeated one get different debug lines, each with the resulting size. RecordEditBinding implements RecordSaveListener, so its instances can end up in this set, and the counts help show whether one was registered twice or not at all. I leave the listener out of the message, because its toString could print anything and a call on a null one would fail where today it does not.

setNameRequired has a subtler trap. Once the dialog exists, a new value reaches the validation in onSubmit while the name field keeps the visibility it was given at creation. Going from false to true late can thus demand a name in a field that is hidden. I warn only when getDialog() is non-null and the value really differs, so normal setup before showing stays quiet. The assignment still happens. Repairing the visibility would change behaviour and belongs in separate work.

A test should capture log output and pin down the distinctions. An empty amount gives a debug line and no warning, while ten digits beyond the range give a warning that contains neither the digits nor the name. A valid submit without listeners warns, and with one listener it reports a count of 1 and still delivers the record. Adding the same listener twice leaves the size at 1. Setting the name requirement before showing logs nothing, and changing it after creation logs one warning.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,12 @@
 import java.util.HashSet;
 
 public class NewCashContainerDialog extends DialogFragment {
+    /**
+     * Log tag. Messages carry only counts, flags and the fragment tag: the container name, the
+     * amount and the photo id stay out of the log.
+     */
+    private static final String TAG = "NewCashContainerDialog";
+
     private final HashSet<RecordSaveListener> listeners = new HashSet<>();
     /**
      * Empty until showDialog sets it. The photo button's lambda reads it at tap time, so the
@@ -48,15 +55,23 @@
     public void onSubmit(EditText nameField, EditText totalField, DialogInterface dialog, int which) {
         final String name = (String) Optional.ofNullable(nameField.getText().toString()).orElse("");
         final String text = totalField.getText().toString();
+        final String digits = text.replaceAll("\\D", "");
         Optional total;
 
         try {
             // "$12.34" becomes "1234", i.e. 1234 cents. An empty string, or digits beyond the int
             // range, throw and leave total empty; the watcher's nine-digit cap keeps 999999999
             // within int.
-            total = Optional.of(Integer.valueOf(text.replaceAll("\\D", "")));
+            total = Optional.of(Integer.valueOf(digits));
         } catch (Exception e) {
             total = Optional.empty();
+            // The exception itself is not logged, because its message quotes the amount.
+            if (digits.isEmpty()) {
+                Log.d(TAG, "Total has no digits: text length is " + text.length());
+            } else {
+                Log.w(TAG, "Total cannot be read as cents: " + e.getClass().getSimpleName()
+                        + " for " + digits.length() + " digits");
+            }
         }
 
         // The name check wins: when both inputs are invalid, only the name toast appears. No
@@ -67,6 +82,10 @@
             } else if (!total.isPresent()) {
                 Toast.makeText(this.getActivity(), this.getString(R.string.cash_container_total_required), Toast.LENGTH_LONG).show();
             }
+            // The toast names one problem only; the log shows the state of both inputs.
+            Log.i(TAG, "Submit refused: nameRequired=" + nameRequired
+                    + ", nameEmpty=" + name.isEmpty()
+                    + ", totalReadable=" + total.isPresent());
             return;
         }
 
@@ -75,20 +94,40 @@
                 .setCashReceivedCents((Integer) total.get())
                 .build();
 
+        if (listeners.isEmpty()) {
+            // Nothing on screen tells the user about this, so it has to show up in the log.
+            Log.w(TAG, "Submit accepted, but no listener is registered: the record is dropped");
+        } else {
+            Log.d(TAG, "Submit accepted: handing the record to " + listeners.size()
+                    + " listener(s)");
+        }
+
         // Every listener receives the same record instance through SaveRecordConsumer.
         Stream.of(listeners).forEach(new SaveRecordConsumer(record));
     }
 
     public void addListener(RecordSaveListener listener) {
-        listeners.add(listener);
+        if (listeners.add(listener)) {
+            Log.d(TAG, "Listener added: " + listeners.size() + " registered");
+        } else {
+            Log.d(TAG, "Listener was already registered: still " + listeners.size());
+        }
     }
 
     public void setNameRequired(boolean nameRequired) {
+        // onSubmit reads the new value, but the name field keeps the visibility it got in
+        // onCreateDialog, so a late change leaves the two disagreeing.
+        if (getDialog() != null && this.nameRequired != nameRequired) {
+            Log.w(TAG, "nameRequired changed to " + nameRequired
+                    + " after the dialog was created: the name field's visibility is not updated");
+        }
         this.nameRequired = nameRequired;
     }
 
     public void showDialog(String photoId, FragmentManager manager, String tag) {
         this.photoId = photoId;
+        // Logged before super.show, so the request is on record even if the transaction fails.
+        Log.d(TAG, "Show requested: tag=" + tag + ", hasPhotoId=" + hasPhotoId());
         super.show(manager, tag);
     }
 
@@ -100,9 +139,31 @@
         throw new FoxtrotException("Please call the overridden method");
     }
 
+    private boolean hasPhotoId() {
+        return photoId != null && !photoId.isEmpty();
+    }
+
+    /**
+     * Logs what the dialog opens with. A fragment re-created by the system starts from the field
+     * defaults, so its listeners and photo id are missing unless they are set again.
+     */
+    private void logOpeningState(boolean restored) {
+        Log.d(TAG, "Opening: restored=" + restored
+                + ", nameRequired=" + nameRequired
+                + ", listeners=" + listeners.size());
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "Opening with no listener registered yet: restored=" + restored);
+        }
+        if (!hasPhotoId()) {
+            Log.w(TAG, "Opening without a photo id: restored=" + restored);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        logOpeningState(savedInstanceState != null);
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with a null parent because the AlertDialog becomes the view's host through
